The verification-code box only lets the number keyboard keep out letters. The view's only filter is a six-character limit. Codes often reach it with separators, for example a code pushed in with setText or filled in by autofill as "123 456" or "123-456". Today the space or dash takes up a box, and the last digit is cut off by the limit, so the user sees "123 45" and an incomplete code. Only the digits 0–9 should ever land in the boxes, and separators should be dropped before the six-character limit applies. That way a separated code fills all six boxes correctly.

Today init() installs a single InputFilter, a LengthFilter sized by BOX_COUNT. setInputType(InputType.TYPE_CLASS_NUMBER) makes the soft keyboard offer digits, but that only shapes what the keyboard can type. The filter array is what TextView applies both to setText and to every replace on the Editable, and the array holds nothing that looks at which characters arrive. The class comment promises "digits only", and onDraw draws whatever char sits at each index, so the promise is not enforced anywhere.

The problem shows up with a code that contains a separator. Take setText("123 456"). The LengthFilter sees seven characters and keeps the first six, so the text becomes "123 45". The boxes show 1, 2, 3, blank, 4, 5, and the 6 is gone. Because the length now equals BOX_COUNT, no box is highlighted, and the view looks complete. A caller reading getText() gets a six-character string that is not a valid code. "123-456" gives "123-45" the same way. Codes are probably often formatted like this when they come from a message or an autofill suggestion, and with the context menu switched off the user has no easy way to repair the damage.

I want the separators to disappear rather than have the input rejected. The user clearly meant the six digits. So I will add a second filter that rebuilds the incoming range from its '0'–'9' characters only. It goes in front of the LengthFilter in the array. TextView runs filters in array order, each one receiving the previous one's output, so the length check only ever counts digits. With the new order, "123 456" becomes "123456" and passes the length check unchanged, and all six boxes fill. "123-4567" becomes "1234567" and is then cut to "123456", the same cut a seventh typed digit gets today.

I considered Character.isDigit. It also accepts Arabic-Indic and full-width digits, which a server checking a numeric code probably does not expect. An explicit '0' to '9' range matches what the boxes are meant to hold. I also considered attaching a DigitsKeyListener through setKeyListener. That would change key handling together with the filtering, and it competes with setInputType. An InputFilter keeps the change on the same path as the existing length limit.

The filter returns null when every character in the range is already a digit. By the InputFilter contract that means "accept as is", so ordinary typing keeps its spans and allocates nothing. A StringBuilder is only created at the first non-digit, seeded with the digits seen so far, and then receives only digits. For a range with no digits at all, such as a lone space, the result is an empty StringBuilder, so nothing is inserted. Deletions pass an empty range, the loop does not run, and null comes back, so backspace behaves as before. I make the filter a private static nested class because it needs no state from the view, and nothing outside the class should rely on it.

A few more things need to change. Spanned has to be imported for the filter signature. The comment above setFilters says the filter cuts off a seventh digit. It now has to say that non-digits are removed first, and explain why the order matters. I also extend the class comment so it states what happens to separators, since that changes what callers get from getText(). Callers that read the text, such as the certify-code screens through their SplitEditText bindings, keep working. They only stop receiving separators that were never valid in a code.

onSelectionChanged and onDraw need nothing new. The caret still jumps to the end after a filtered insert, and every char that reaches onDraw is now a digit. One caveat remains: a caller that invokes setFilters itself after construction replaces both filters. That is already true of the length limit today, so it is not a new weakness.

A test should pin down these cases. setText("123 456") yields "123456". setText("12a34b5") yields "12345", with the box at index 5 highlighted when focused. setText("1234567") still yields "123456". Typing a single digit into "12" gives "123", with the filter returning null so spans are untouched. Inserting " " or "-" at the end leaves the text unchanged. Deleting the last character of "123456" leaves "12345".

@@ -1,6 +1,9 @@
 /*
  * Verification-code input drawn as a row of boxes, one character per box (6 boxes, digits
  * only). The text is read like any EditText's; the box of the next character is highlighted.
+ * Anything other than 0-9 that reaches the view (setText, autofill, a keyboard suggestion) is
+ * dropped before the length limit applies, so a code written with a separator such as "123 456"
+ * still fills all six boxes instead of losing its last digit.
  */
 package com.hn.library.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -42,8 +46,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This filter cuts off a seventh digit, whether typed or pasted.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        // Filters run in order: non-digits are stripped first, so the length filter only counts
+        // digits and cuts off a seventh one, whether typed or pasted.
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(BOX_COUNT)});
         setCursorVisible(false);
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -119,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of any inserted text, so separators such as spaces or dashes
+     * never take up a box.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First non-digit: copy the digits seen so far and keep only digits from here.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null accepts the source unchanged, which keeps its spans when it is all digits.
+            return digits;
+        }
+    }
 }
